The video player treats a video as watched only once more than 90% of it has played. That figure is fixed in the completion check, so every screen that launches the player is held to the same bar. Some engagement units, such as long clips or ones with a closing slate, need a different share. Launchers should be able to pass their own completion percentage with the intent. When none is given, or the value makes no sense, the player should keep the current 90% rule. Callers that pass nothing today must see no change in behaviour.

Today `onCompletion` compares `mProgressStatus > 90`. The progress thread fills `mProgressStatus` once a second with a truncated integer percentage. When the check passes, `onCompletion` logs the completion screen view, posts the engagement, finishes the ad, sends the finished event and sets `complete`. Otherwise it only interrupts the progress thread and finishes with `RESULT_OK`. The 90 is a literal in that condition. The class javadoc, the javadoc on `complete` and the truncation comment in the progress thread all repeat it. No launcher can ask for a different bar.

The value should come in the same way the other per-launch settings do, which is through the intent extras read in `onCreate`. Section, screen, URL and the ad wrapper key already arrive that way. I add a public key `COMPLETION_PERCENT` next to `VIDEO_REQUEST` and `VIDEO_URL`. I also add `DEFAULT_COMPLETION_PERCENT` set to 90, and an instance field `completionPercent` that starts at the default. `onCompletion` then compares against that field.

I considered reading the percentage from the JS request params instead. They already carry two flags at positions 4 and 5. But `onVideoEvent` prunes callback entries by index from that same list, and its layout is shared with the JS side. Adding a position 6 would change a protocol the web pages depend on. A plain intent extra touches nothing outside this activity. It is also optional: launchers that never put it keep exactly today's behaviour. That covers the ones that only put `EXTRA_KEY_DART_WRAPPER` and call `linkJSResonse`.

The value needs validating. The loop in the progress thread runs while `mProgressStatus < 100`, and the value is a truncated percentage, so it never exceeds 100. A threshold of 100 or more could therefore never be passed with a strict `>`. A negative threshold would count any recorded progress, even a value that only passed the `temp > 0` guard once, so the bar would be meaningless. I accept 0 through 99 and otherwise keep the default, logging the rejected value with `ViggleLog.d` under `TAG` as the file already does for failures. I read it with `extras.getInt(COMPLETION_PERCENT, DEFAULT_COMPLETION_PERCENT)`. A wrongly typed extra therefore falls back to 90 instead of throwing.

At the top of the range, 99 demands a truncated reading of exactly 100. That only happens if the thread samples at the very end before `onCompletion` fires. I allow it but do not expect callers to use it. At 0, any nonzero progress counts. That is a deliberate "just start it" setting.

Here are two examples. Take a 60000 ms clip with a threshold extra of 75, where the last sample is at 50000 ms. The thread computes 50000 * 100 / 60000, which truncates to 83. Today 83 is not above 90, so nothing is reported as complete. With the new lines 83 is above 75, so the completion path runs and `complete` is set. Now take a launcher that passes nothing, with the 45000 of 50000 ms case from the thread comment. The reading is 90, which is not above the default 90, so nothing changes. At 45500 ms the reading is 91, which passes under both old and new code. A launcher that passes 150 gets the default 90 and a debug log line.

Several comments become false and need mending. The class javadoc sentence about "more than 90%" now states the default and that the intent may override it. The `complete` javadoc now refers to `completionPercent`. The truncation comment in the thread now says the default 90. The comment above the check in `onCompletion` now talks about the configured percentage. `onBackPressed` and `keepWatching` never read the threshold, so they follow the new bar without changes.

A test should launch the activity with and without the extra. With no extra, 90 must still fail and 91 must pass. With 75, a reading of 83 must report completion. Values of 100, -1, or a string under the key must all fall back to 90.

@@ -40,7 +40,8 @@
 /**
  * Plays one video and reports start and finish to the JS caller through the jsResponse linked
  * when it starts.
- * Playback counts as complete only after more than 90% has been seen.
+ * Playback counts as complete only after more than the completion percentage has been seen; that
+ * is 90 unless the intent passes another value under COMPLETION_PERCENT.
  */
 public class VideoPlayerClass extends GoogleAnalyticsFragmentActivity implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener {
@@ -48,6 +49,14 @@
 	public static final String VIDEO_URL = "VIDEO_URL";
 
 	public static final String VIDEO_REQUEST = "VIDEO_REQUEST";
+
+	/**
+	 * Optional int extra: the truncated percentage that must be passed before playback counts as
+	 * complete. Values from 0 to 99 are accepted; anything else keeps the default.
+	 */
+	public static final String COMPLETION_PERCENT = "COMPLETION_PERCENT";
+
+	public static final int DEFAULT_COMPLETION_PERCENT = 90;
 	
 	public static final String INTENT_EXTRAS_SECTION_KEY = "SectionKey";
 	public static final String INTENT_EXTRAS_SCREEN_KEY = "ScreenKey";
@@ -94,10 +103,16 @@
 
 	private JSInterfaceRequest request;
 	/**
-	 * Set in onCompletion only after more than 90% was watched; it lets back press through and
-	 * makes onVideoEvent send a plain response instead of the not-completed message.
+	 * Set in onCompletion only after more than completionPercent was watched; it lets back press
+	 * through and makes onVideoEvent send a plain response instead of the not-completed message.
 	 */
 	private boolean complete = false;
+
+	/**
+	 * The bar that mProgressStatus must pass in onCompletion; taken from the COMPLETION_PERCENT
+	 * extra when it is valid, otherwise DEFAULT_COMPLETION_PERCENT.
+	 */
+	private int completionPercent = DEFAULT_COMPLETION_PERCENT;
 
 	private String[] funcNames = new String[3];
 	
@@ -124,6 +139,17 @@
 				videoUrl = extras.getString(VIDEO_URL);
 			}
 
+			if (extras.containsKey(COMPLETION_PERCENT)) {
+				int percent = extras.getInt(COMPLETION_PERCENT, DEFAULT_COMPLETION_PERCENT);
+				// Progress never goes above 100, so 100 or more could never be passed; such values
+				// and negative ones keep the default.
+				if (percent >= 0 && percent < 100) {
+					completionPercent = percent;
+				} else {
+					ViggleLog.d(TAG, "ignoring completion percent " + percent);
+				}
+			}
+
 			if (extras.containsKey(EXTRA_KEY_DART_WRAPPER)) {
 				String adUrl = extras.getString(EXTRA_KEY_DART_WRAPPER);
 				// The ad model is looked up by the URL string in AdManager's map; while it is
@@ -214,8 +240,8 @@
 					while (mProgressStatus < 100) {
 						sleep(1000);
 						// Integer arithmetic truncates: at 45000 of 50000 ms, 4500000 / 50000
-						// gives 90, which is not above the 90 that onCompletion requires; 45500 ms
-						// gives 91.
+						// gives 90, which is not above the default 90 that onCompletion requires;
+						// 45500 ms gives 91.
 						double temp = videoView.getCurrentPosition() * 100 / videoView.getDuration();
 						// A zero reading, as before the first frame, does not overwrite progress
 						// already recorded.
@@ -278,9 +304,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Strictly above 90 on the truncated percentage; at exactly 90 nothing is reported as
-		// complete, yet the activity still finishes with RESULT_OK.
-		if (mProgressStatus > 90) {
+		// Strictly above completionPercent (90 by default) on the truncated percentage; at exactly
+		// that value nothing is reported as complete, yet the activity still finishes with
+		// RESULT_OK.
+		if (mProgressStatus > completionPercent) {
 			if (section != null && screen != null && section.equals("Show Page") &&
 					screen.equals("EngagementUnitComplete.Modal")) {
 				// Only the Show Page section with this modal screen logs under Show Page; any
